The about message on the settings screen always reports version 1.0.6, because the number is typed into the message text. After any release that changes the app's version, the about box shows the wrong version, which misleads users and anyone reading support screenshots. The about message should show the version of the build that is actually installed, and keep 1.0.6 only when that version cannot be found.

The default branch of onClick builds the about text. Its first line is the client label with the literal "1.0.6" joined to it, followed by the backend base URL from ApiClient, the nickname, and the email or phone in parentheses. Nothing in that branch reads the real version, so the shown number changes only when someone edits this string. That is the weakness: the package already carries a versionName, and the about message ignores it.

The context is already at hand as context8 from requireContext, so I can ask the PackageManager for the package info of context.getPackageName() and read versionName. I put that lookup in a small private static helper below onClick rather than inline in the switch. Inline it would need a try/catch inside an already long branch. I also prefer it to a hard-coded constant kept in sync with the build file, because that has the same drift problem. The rest of the message stays as it is: the label text, the base URL line, the nickname and the email-or-phone rule are untouched. Only the number after the client label changes. The comment above showMessage calls the label fixed, so it has to be reworded to say the label now carries the installed version.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never occur for our own package name, but the compiler needs it handled. A build can also leave versionName null or blank. In both cases the helper returns "1.0.6", so the text is never worse than today's. The blank check uses StringsKt.isBlank, which the branch already uses for the email, so the new code needs only one new import, android.content.pm.PackageManager. The single-argument flags overload of getPackageInfo is deprecated on newer platforms but still works on all of them. It needs no version branching, so I keep to it.

As an example, take an installed build whose versionName is "1.1.0", with nickname "Lin" and a blank email but phone "138…". Today the message begins with the client label and "1.0.6", and then shows "当前账号：Lin（138…）". Afterwards it begins with the client label and "1.1.0", and the account line is the same. For a build with no versionName set, the message reads exactly as it does now, with "1.0.6".

A test for this should run the click with which set to any value from 10 up on an attached fragment. It should check that the shown message contains the versionName reported by the package manager. It should also check the fallback by stubbing a context whose package info has a null versionName and expecting "1.0.6". The other branches, and the callers that pass 0 through 10, need no changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -156,10 +157,11 @@
                 // The email is shown unless it is blank, in which case the phone number is used
                 // instead.
                 String identity = StringsKt.isBlank(email) ? session.getPhone() : email;
-                // The message combines a fixed client label, the backend base URL, the nickname
-                // and the account identity in parentheses.
+                // The message combines the client label with the installed version, the backend
+                // base URL, the nickname and the account identity in parentheses.
+                String version = installedVersion(context8);
                 DimensionUtils.showMessage(context8, appLabel,
-                        new StringBuilder("睛护日记 Android 客户端 1.0.6\n后端服务：" + baseUrl
+                        new StringBuilder("睛护日记 Android 客户端 " + version + "\n后端服务：" + baseUrl
                                 + "\n当前账号：" + nickname + "（")
                                 .append((Object) identity)
                                 .append("）")
@@ -167,4 +169,19 @@
                 return;
         }
     }
+
+    // Reads the installed versionName for the about message. The fixed "1.0.6" label is only used
+    // when the package lookup fails or the build sets no version name.
+    private static String installedVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !StringsKt.isBlank(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return "1.0.6";
+    }
 }
